Recommended channels are stored on the device each time they are fetched, but the stored list can't be read back. A screen that wants to suggest channels therefore has nothing to show until the server answers. Let callers get the current user's stored recommendations in the order they were saved, leaving out any channel already in that user's own list, so suggestions can appear straight away.

Today the recommended channels only travel one way. The save method writes them under KEY_HOT_CHANNELS plus the user id, with a null list stored as an empty one, and HomeNewsFragment calls it after a successful recommendation request. I know of no caller that gets the list back, and the class offers no public way to ask for it. The private read helper already turns a stored key into a list, so the data is usable; what is missing is a way in from outside.

Simply returning the stored list would not be quite right. The fragment sends the cids of the user's channels as a filter when it asks for recommendations, so the saved list is probably free of them at that moment. The user's list can change afterwards, though, and the saved recommendations do not change with it. A channel the user has since added would then be suggested again. I therefore compare against the user's list at the time of reading. Pruning the stored list instead would lose a recommendation for good, whereas filtering on read lets it come back if the user drops the channel later. It also leaves the stored data exactly as it is.

The comparison has to go by cid. Both lists come from separate reads, so the same channel is probably two different objects, and contains would miss it unless ChannelInList defines its own equality, which I would rather not depend on. Searching the comma-joined cid string is tempting because that method sits right beside the new one, but a plain substring search would find "1" inside "11". A small helper that walks the list and uses TextUtils.equals avoids both problems and copes with a null cid.

Take stored recommendations with cids 5, 8 and 9 and a user list with cids 1 and 8. At present a caller has no method that returns any of them; afterwards getHotChannelsFromLocal gives 5 and 9, in that order. If the user's list is empty, the same stored data gives 5, 8 and 9. If nothing has been saved for this user, read returns an empty list for the missing value, so the result is an empty list and never null. As the key ends in userId, the answer belongs to whichever user is set, and a caller has to set the user first, just as for saving.

A test should save three recommendations, keep a user list that shares one cid with them, and check both the remaining cids and their order. It should then shrink the user list and check that the hidden channel returns, which pins down that reading does not rewrite the stored recommendations. A case with cids "1" and "11" is worth having, as is one where a second user id sees none of the first user's recommendations. No existing caller needs to change, since saving and the joined cid string keep working as they do.

@@ -115,6 +115,24 @@
     public void saveHotChannels2Local(ArrayList<ChannelInList> channels) {
         // A null list is stored as an empty JSON array.
         write(KEY_HOT_CHANNELS + userId, channels == null ? new ArrayList<ChannelInList>() : channels);
+    }
+
+    /**
+     * The recommended channels last saved for the user, in the order they were saved, without
+     * those that are in the user's own list by now. Empty if none were saved.
+     */
+    public ArrayList<ChannelInList> getHotChannelsFromLocal() {
+        // Filtered on reading, not on saving, because the user's list can change in between.
+        // Example: saved cids [5, 8, 9] and the user's own [1, 8] give [5, 9]. The stored list is
+        // left as it is, so 8 comes back once the user drops it.
+        ArrayList<ChannelInList> own = getChannelCollectedChangedArrayList();
+        ArrayList<ChannelInList> result = new ArrayList<>();
+        for (ChannelInList hot : read(KEY_HOT_CHANNELS + userId)) {
+            if (!hasCid(own, hot.m_cid)) {
+                result.add(hot);
+            }
+        }
+        return result;
     }
 
     /** The cids joined by ",". */
@@ -195,6 +213,17 @@
         }).start();
     }
 
+    /** Whether a channel with this cid is in the list. */
+    private static boolean hasCid(ArrayList<ChannelInList> channels, String cid) {
+        // Compared by cid because lists read separately hold different objects for one channel.
+        for (ChannelInList c : channels) {
+            if (TextUtils.equals(c.m_cid, cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<ChannelInList> read(String key) {
         // A missing or empty value returns a new empty list without calling Gson.
         String json = JPreferences.getInstance(context).getString(key, "");
